LockedMutableList promises that every operation holds one lock, but that stops at iterators and sublists. Only their creation is locked. Calling remove on an iterator, or clear on a sublist, changes the shared data with no lock held, even while another thread is inside access. Every call on an iterator, list iterator or sublist should hold the lock of the list it came from, waiting if another thread has it. Whole traversals still belong inside access and may still fail on concurrent changes. Sublists must keep comparing and printing by their elements, and existing construction must keep working.

The class is meant to let several threads share one list, and its single calls do run under the ReentrantLock. The gap is in the methods that return another object. iterator, both listIterator overloads and subList take the lock, ask the ArrayList for the object, release the lock and return the raw result. Everything the caller then does with that object goes straight to the ArrayList. The comment above iterator admits this for walking, but the consequence is worse for writes, because a sublist's clear or an iterator's remove changes the shared storage without the lock.

This also weakens access, which exists so that a check-then-act sequence cannot be interleaved. Take a list holding a, b and c, where thread B already has subList(0, 2). Thread A enters access, reads size as 3 and is about to call get(2). Under the present lines B can call clear on its sublist at that moment, because nothing makes it wait. The list shrinks to c alone, and A's get(2) can fail with an IndexOutOfBoundsException inside a block that is supposed to be exclusive. With a sublist that shares the lock, B's clear waits until A leaves the block, so A reads c and the removal happens afterwards.

One alternative is to return iterators and sublists over a copy. That would make traversal calm, but it changes what these objects mean: remove and set on the iterator, or clear on the sublist, would no longer reach the list. Callers of a MutableList are entitled to that write-through behaviour, so I keep live views and put the lock around each of their calls. Another alternative is to hold the lock from the creation of an iterator until its end, but an abandoned loop would then never release it.

For sublists the simplest route is to reuse the class itself, since it already wraps a MutableList and locks every operation. What stands in the way is that the lock and the backing list are created in the field initialisers. I move both into a private constructor and keep a public one without arguments that supplies a fresh ReentrantLock and an ArrayList. The folder download handler builds its list with no arguments and then calls clear and addAll on it, and that code compiles and behaves as before. A sublist of a sublist goes through the same method, so it receives the same lock too.

Reusing the class has one trap. The sublists of ArrayList compare, hash and print by their elements, whereas a plain wrapper would fall back to identity, so subList(0, 2) == listOf("a", "b") would turn from true to false. I therefore return a small private subclass that forwards equals, hashCode and toString to the wrapped view through access. It also keeps the RandomAccess marker that the raw sublist carries, so library code that checks for it takes the same path. The price is that LockedMutableList becomes open, which affects no existing caller. I do not give the outer list value equality, because that would be a separate change of behaviour.

For iterators one wrapper around MutableListIterator is enough. iterator can return listIterator, and listIterator without an argument can start at index 0, since for an ArrayList these walk the same elements in the same order. An invalid index still fails when the iterator is created, because the underlying listIterator(index) is called at that point. The wrapper is an inner class, so it uses the lock of the list or sublist that created it, and for a sublist that is the parent's lock.

Locking each step does not make a whole loop atomic, and the comments have to say so. With a, b and c in the list, suppose an iterator has returned a and another thread then adds d. The following next call throws ConcurrentModificationException under the new lines, just as it would today once the change is seen. The gain is that the step never runs in the middle of another thread's locked operation. A caller that needs an undisturbed traversal still iterates inside access, and I keep that advice in the comment.

Inside access the block receives the underlying list, so iterators and sublists taken from it there are raw. That is fine while the block runs, because the lock is already held, but such an object must not escape. I add that to the comment on access, since it is now the one way to get a view that skips the lock.

Since the lock is reentrant, using a locked iterator or sublist inside access on the same thread does not deadlock. There is a cost: a for loop over three elements makes four hasNext calls and three next calls, so it takes the lock seven times after the iterator is created. Without contention that is cheap, and a hot loop can move into access, where the raw iterator needs no further locking.

A test should hold access on one thread and check that clear on an existing sublist, and remove on an existing iterator, finish only after the block ends. It should also check that writes through a nested sublist reach the outer list. Further cases should pin down that a sublist equals an ordinary list with the same elements in both directions, with matching hashCode and toString, and that a structural change in mid-walk still raises ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * which lets several threads share the list. Each single call takes and releases the lock by
  * itself. The access method holds the lock across a whole block. That is how a caller keeps a
  * check-then-act sequence, such as reading size and then calling get, from interleaving with
- * another thread's changes.
+ * another thread's changes. Iterators and sublists taken from the list share its lock and hold it
+ * for each single call made on them.
  */
 package com.ixlebex.pgfoundation
 
@@ -11,18 +12,21 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class LockedMutableList<T> : MutableList<T> {
-
+open class LockedMutableList<T> private constructor(
     /**
      * The lock is reentrant, so code running inside access may call this list's own methods on the
-     * same thread without deadlocking.
+     * same thread without deadlocking. A sublist uses the lock of the list it was taken from.
      */
-    private val lock = ReentrantLock()
-    private val mutableList: MutableList<T> = ArrayList()
+    private val lock: ReentrantLock,
+    private val mutableList: MutableList<T>
+) : MutableList<T> {
+
+    constructor() : this(ReentrantLock(), ArrayList())
 
     /**
      * Runs block on the underlying list with the lock held and returns block's result. withLock
-     * releases the lock even if block throws.
+     * releases the lock even if block throws. An iterator or sublist taken from the list that block
+     * receives does not lock by itself, so it must not be used after block returns.
      */
     fun <R> access(block: (MutableList<T>) -> R): R {
         return lock.withLock { block(mutableList) }
@@ -57,17 +61,19 @@
 
     override fun indexOf(element: T): Int = lock.withLock { mutableList.indexOf(element) }
     /**
-     * The lock covers only creating the iterator, not walking it. To traverse while other threads
-     * may write, iterate inside access; the same holds for listIterator and subList.
+     * Each call on the iterator holds the lock, but the walk as a whole does not. A structural
+     * change made elsewhere between two steps can still cause a ConcurrentModificationException.
+     * To traverse while other threads may write, iterate inside access; the same holds for
+     * listIterator and subList.
      */
-    override fun iterator(): MutableIterator<T> = lock.withLock { mutableList.iterator() }
+    override fun iterator(): MutableIterator<T> = listIterator()
 
     override fun lastIndexOf(element: T): Int = lock.withLock { mutableList.lastIndexOf(element) }
 
-    override fun listIterator(): MutableListIterator<T> = lock.withLock { mutableList.listIterator() }
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return lock.withLock { mutableList.listIterator(index) }
+        return lock.withLock { LockedListIterator(mutableList.listIterator(index)) }
     }
 
     override fun remove(element: T): Boolean = lock.withLock { mutableList.remove(element) }
@@ -85,6 +91,46 @@
     override fun set(index: Int, element: T): T = lock.withLock { mutableList.set(index, element) }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        return lock.withLock { mutableList.subList(fromIndex, toIndex) }
+        return lock.withLock { LockedSubList(lock, mutableList.subList(fromIndex, toIndex)) }
+    }
+
+    /**
+     * Holds the list's lock for each single call on the wrapped iterator.
+     */
+    private inner class LockedListIterator(
+        private val delegate: MutableListIterator<T>
+    ) : MutableListIterator<T> {
+
+        override fun hasNext(): Boolean = lock.withLock { delegate.hasNext() }
+
+        override fun next(): T = lock.withLock { delegate.next() }
+
+        override fun hasPrevious(): Boolean = lock.withLock { delegate.hasPrevious() }
+
+        override fun previous(): T = lock.withLock { delegate.previous() }
+
+        override fun nextIndex(): Int = lock.withLock { delegate.nextIndex() }
+
+        override fun previousIndex(): Int = lock.withLock { delegate.previousIndex() }
+
+        override fun remove() = lock.withLock { delegate.remove() }
+
+        override fun set(element: T) = lock.withLock { delegate.set(element) }
+
+        override fun add(element: T) = lock.withLock { delegate.add(element) }
+    }
+
+    /**
+     * A live view of part of a list, guarded by that list's lock. It compares and prints by its
+     * elements, as the sublists of ArrayList do.
+     */
+    private class LockedSubList<T>(lock: ReentrantLock, view: MutableList<T>) :
+        LockedMutableList<T>(lock, view), RandomAccess {
+
+        override fun equals(other: Any?): Boolean = access { it == other }
+
+        override fun hashCode(): Int = access { it.hashCode() }
+
+        override fun toString(): String = access { it.toString() }
     }
 }
